Tower upgrades cannot be seen on screen. The tower animation rows for levels 1, 2 and 3 are identical and use the same frames. Every tower frame table is the shared placeholder table, in which each frame is the same 64x64 block. A level-3 tower therefore looks exactly like a freshly built one.

Each tower level should be recognisable at a glance: level 2 and level 3 towers should carry a visible level marker while idling and attacking. Monsters, effects and other animations must keep looking and behaving as they do now.

Today `initAllData` builds one table with `frames(41)` and assigns it to every frame table, the `Tdata_*` tower tables included. Each frame in it is a single block `{0, 0, 64, 64, -32, -64 - i%2*2}`. The tower motion rows are written out by hand. For each of the levels 1, 2 and 3 there is an idle row `{11, 11, lv, 0, 0, 0, 0, 1, 1, 1, 1}` and an attack row `{12, 11, lv, 4, 4, 5, 6, 7, 7}`. Only the level column differs between them. Since every level points at frames 0–7 of the same table, the level a tower has reached never reaches the screen. That is the whole cause: the data gives levels no frames of their own, and the frames would look identical even if it did.

The placeholder image is a 64x64 block, so I cannot make upgraded towers larger by clipping a bigger rectangle. A clip of 80x80 would reach outside the image. The frame format already has a way out, though. A frame may consist of several 6-number blocks, which the class comment states for all these tables. So a level-2 frame can draw the usual 64x64 block plus one small 16x16 block clipped from the corner of the same image, placed above the tower. A level-3 frame adds two such markers. Everything stays inside the image and uses only what the format already allows.

Towers need their own frame table for this. The shared `f` is also used by monsters, effects, the chest, the home base and the lottery, none of which should grow markers. I will build the tower table from `frames(41)`, so it keeps 41 frames and any access to a `Tdata_*` frame stays in range. Then I replace frames 8–15 with level-2 versions and frames 16–23 with level-3 versions of frames 0–7. Frame `(lv-1)*8 + j` has the same parity as `j`, so the 2-pixel bob of odd frames is preserved. I read the base block's offY from the frame itself rather than recomputing it, so the markers bob with the tower.

The markers are 16 wide and sit side by side, centred. For `lv-1` markers the first starts at x = −8·(lv−1) and each next one is 16 further right. Vertically they sit at the block's offY − 20, which leaves a 4-pixel gap above the 64-pixel block. Take frame 8 as an example. Today it is `{0, 0, 64, 64, -32, -64}`. It becomes `{0, 0, 64, 64, -32, -64, 0, 0, 16, 16, -8, -84}`. Frame 17 today is `{0, 0, 64, 64, -32, -66}`. It gains two markers at offX −16 and 0, both with offY −86.

The motion rows then have to point at those frames. Instead of six hand-written literals I generate the rows in a loop with base `b = (lv-1)*8`. The idle row uses frames b, b, b, b, b+1, b+1, b+1, b+1. The attack row uses b+4, b+4, b+5, b+6, b+7, b+7. Row order stays as before: idle then attack for level 1, then level 2, then level 3. So the level-2 idle row changes from `{11, 11, 2, 0, 0, 0, 0, 1, 1, 1, 1}` to `{11, 11, 2, 8, 8, 8, 8, 9, 9, 9, 9}`. The level-1 rows come out exactly as they are today. Statuses, next states, timing and row count do not change, so the idle/attack cycle that `TD.move` probably drives behaves the same apart from which frames are shown.

The existing `row` helper cannot produce these rows. It writes only `{status, next, frames...}` and repeats each frame a fixed number of times, while the tower attack sequence holds its frames unevenly. A small companion helper that writes `{status, next, level, frames...}` with the frames given literally keeps the loop readable. I could instead generalise `row` with an optional level, but that would put a special case into a helper the monster data relies on, so a separate helper is cleaner.

Everything else stays put. `frames(int)`, `row`, the monster, egg and `motion_role` tables are not touched. `motion_海盗` still gets the shared monster rows. `TZD_法老1` and the other effect tables still get `f`. `motion_老家` and `motion_眼` share the tower rows and now the tower table too. If those two only ever run at level 1, they look exactly as before, because frames 0–7 of the new table equal those of `f`. That still has to be checked against how the home base and the eye set their level. The class comment currently says all frame tables share one table, and that becomes false, so I will amend it. I will also describe which frames each tower level uses.

Two edge cases matter. First, the tower table has to hold at least 24 frames for the level-3 overwrite, and 41 covers that. Second, `renderAnimPic3` must walk every 6-number block of a frame rather than only the first. The comment says frames are made of several blocks, so that probably already holds, but it is worth confirming once in the game.

A test should check a few things. `Tdata_红鸟` still has 41 frames. Frames 0–7 and 24–40 are identical to `frames(41)`. Frame `(lv-1)*8 + j` has `6*lv` numbers, and its markers lie fully within the 64x64 image. Every frame referenced by the tower motion rows is below the table length. The level-1 rows are byte for byte what they were. It should also check that `motion_红鸟` has six rows, with levels 1, 1, 2, 2, 3, 3 in that order.

@@ -4,7 +4,9 @@
  * 动画数据. initAllData() 在开始载入时调用一次.
  * 帧表 (data_*, Tdata_*, TZD_*, 宝盒, 老家*, menu10, DUBO_choujiang): table[帧] 由若干块组成, 每块 6 个数
  * {clipX, clipY, clipW, clipH, offX, offY}, 见 GameDraw.renderAnimPic3. 占位图每张都是一块 64x64 的图形,
- * 画在坐标的上方正中, 所以所有帧表共用一张 (41 帧, 抽奖翻牌要到第 40 帧).
+ * 画在坐标的上方正中, 所以除塔以外的帧表共用一张 (41 帧, 抽奖翻牌要到第 40 帧).
+ * 塔 (Tdata_*) 另用一张同样 41 帧的表: 第 8-15 帧和第 16-23 帧是第 0-7 帧加上 1 块或 2 块 16x16 的
+ * 级别标记, 分别给 2 级和 3 级的塔用, 升级后在画面上能看出来.
  * 动作表 (motion_*): 每行 {状态, 下一状态, 帧, 帧, ...} (GameRole.moveRole); 塔的行是
  * {状态, 下一状态, 级别, 帧, ...} (TD.move). 下一状态等于状态的行循环, 否则播完转到下一状态.
  * 怪物: 21 行走, 9 眩晕 (循环, 眩晕结束时由 GameEngine 设回 21), 10 放技能/出生 (24 帧后回到 21);
@@ -39,7 +41,7 @@
 				= data_T中毒 = data_拆迁 = data_鸡 = data_鸡蛋 = data_小鸡 = data_红隐形 = data_拆迁小分队
 				= data_鸟升级 = f;
 		Tdata_红鸟 = Tdata_冰鸟 = Tdata_炸弹鸟 = Tdata_法老 = Tdata_毒鸟 = Tdata_忍者 = Tdata_机器鸟
-				= Tdata_电鸟 = Tdata_凤凰 = Tdata_催眠鸟 = Tdata_老家1 = Tdata_眼 = f;
+				= Tdata_电鸟 = Tdata_凤凰 = Tdata_催眠鸟 = Tdata_老家1 = Tdata_眼 = towerFrames(41);
 		TZD_法老1 = TZD_法老2 = TZD_法老3 = TZD_机器鸟1 = TZD_冰鸟 = TZD_毒鸟5 = TZD_炸弹鸟1特效
 				= TZD_炸弹鸟2特效 = TZD_baozha = TZD_雷电 = TZD_技能闪电 = TZD_技能金币旋转 = TZD_出兵
 				= TZD_击打特效 = TZD_死亡特效 = TZD_WINTX = f;
@@ -56,12 +58,15 @@
 		motion_鸡蛋 = new short[][] { row(10, 10, 8, 0, 1), row(21, 21, 4, 2, 3), row(9, 9, 8, 0, 1) };
 		motion_role = new short[][] { row(21, 21, 4, 0, 1, 2, 3), row(9, 9, 8, 0, 1) };
 
-		// 塔: 每级一行待机, 一行攻击
+		// 塔: 每级一行待机, 一行攻击; 第 lv 级用第 (lv-1)*8 帧起的 8 帧
+		short[][] tower = new short[6][];
+		for (int lv = 1; lv <= 3; lv++) {
+			int b = (lv - 1) * 8;
+			tower[lv * 2 - 2] = towerRow(11, 11, lv, b, b, b, b, b + 1, b + 1, b + 1, b + 1);
+			tower[lv * 2 - 1] = towerRow(12, 11, lv, b + 4, b + 4, b + 5, b + 6, b + 7, b + 7);
+		}
 		motion_红鸟 = motion_冰鸟 = motion_炸弹鸟 = motion_法老 = motion_毒鸟 = motion_忍者 = motion_机器鸟
-				= motion_电鸟 = motion_凤凰 = motion_催眠鸟 = motion_老家 = motion_眼 = new short[][] {
-				{ 11, 11, 1, 0, 0, 0, 0, 1, 1, 1, 1 }, { 12, 11, 1, 4, 4, 5, 6, 7, 7 },
-				{ 11, 11, 2, 0, 0, 0, 0, 1, 1, 1, 1 }, { 12, 11, 2, 4, 4, 5, 6, 7, 7 },
-				{ 11, 11, 3, 0, 0, 0, 0, 1, 1, 1, 1 }, { 12, 11, 3, 4, 4, 5, 6, 7, 7 } };
+				= motion_电鸟 = motion_凤凰 = motion_催眠鸟 = motion_老家 = motion_眼 = tower;
 	}
 
 	/** n 帧, 每帧一块 64x64 画在坐标上方正中, 单数帧高 2 像素 */
@@ -69,6 +74,27 @@
 		short[][] t = new short[n][];
 		for (int i = 0; i < n; i++) {
 			t[i] = new short[] { 0, 0, 64, 64, -32, (short) (-64 - i % 2 * 2) };
+		}
+		return t;
+	}
+
+	/**
+	 * 塔的帧表: 在 frames(n) 的基础上, 第 8-15 帧 (2 级) 和第 16-23 帧 (3 级) 在图形上方 4 像素处
+	 * 多画 1 块或 2 块 16x16 的级别标记 (横向居中). n 至少 24.
+	 */
+	static short[][] towerFrames(int n) {
+		short[][] t = frames(n);
+		for (int lv = 2; lv <= 3; lv++) {
+			for (int j = 0; j < 8; j++) {
+				int i = (lv - 1) * 8 + j;
+				short[] r = new short[6 * lv];
+				System.arraycopy(t[i], 0, r, 0, 6);
+				for (int k = 0; k < lv - 1; k++) {
+					short[] m = { 0, 0, 16, 16, (short) (-8 * (lv - 1) + 16 * k), (short) (t[i][5] - 20) };
+					System.arraycopy(m, 0, r, 6 + k * 6, 6);
+				}
+				t[i] = r;
+			}
 		}
 		return t;
 	}
@@ -83,4 +109,16 @@
 		}
 		return r;
 	}
+
+	/** 塔的动作行 {状态, 下一状态, 级别, 帧...}, 帧按给出的顺序各放一次 */
+	static short[] towerRow(int status, int next, int level, int... frame) {
+		short[] r = new short[3 + frame.length];
+		r[0] = (short) status;
+		r[1] = (short) next;
+		r[2] = (short) level;
+		for (int i = 0; i < frame.length; i++) {
+			r[3 + i] = (short) frame[i];
+		}
+		return r;
+	}
 }
